Redirect URLs that the server sends as an empty or whitespace-only string reach the domain layer as they are, although a default exists for the key. Only null triggers the default today, so a field left blank in the content gives an entry that leads nowhere. A blank value should give the same default as a null one. mesAccuse has no fallback and should stay as received. Likewise, a response whose contents is an empty list should fail with the same "RedirectUrl request has empty return" exception as a response without contents. Usable URLs, keys and order must not change.

The mapping in getUrls reads each URL field from urlRaw and, for every key except mesAccuse, applies the elvis operator with the matching RedirectUrlEntity.Urls default. The elvis operator only reacts to null. An empty string is a perfectly good non-null value to it, so the default is skipped and the entity carries an empty url.

Take videoDidacticiel as an example. If the response holds null for it, the entry keyed videoDidacticiel gets Urls.videoDidacticiel.defaultValue. If the response holds "", the entry gets "" as its url, and the same happens with a string of three spaces. Content that people edit by hand can probably end up in that state easily, because clearing a text field often stores an empty string rather than null.

The consumer of the list is badly placed to repair this. It receives a key and a url, and a blank url looks like an answer from the server. The fallback decision already lives in this mapping, where the raw value and the default stand side by side, so the rule for what counts as missing belongs here too.

The end of the same mapping has a related gap. The safe call on contents followed by last() and a throw reads as if it covers every empty response, but it only covers a null contents. With an empty list, map returns an empty list and last() throws NoSuchElementException before the elvis operator gets a chance. The collector then sees an exception that does not mention the redirect URL request, although the message written for this situation stands on the same line.

I treat both as one problem: an empty value in the response should mean the same as an absent one. For contents, lastOrNull() is enough. It returns null for an empty list, and the existing throw then produces "RedirectUrl request has empty return". With a non-empty contents it returns the same last list as last() does.

For the fields I want one small private extension on String? that returns null when the value is null or blank, and the value itself otherwise. Each entry then reads the field through nullIfBlank() and keeps its elvis operator and its default. The rule has one definition, and an entry still shows its key, its raw field and its default together.

I considered passing the default into the helper, so that the elvis operator would disappear from the entries. That makes the helper depend on the type of defaultValue and hides the fallback behind a call. Returning null keeps the existing idiom, and the type of the url expression follows from the same operator as before. Writing takeIf with isNotBlank in every entry would also work, but repeating the condition this often invites one entry to drift from the rest.

Another option is a pass over the finished list that replaces blank urls. By that point only the key and the url remain, so the pass would need a lookup from the key string to its default. The keys are hand-written strings, and the comment above the list already warns that they are not tied to the field names. I prefer not to rest new behaviour on that link.

The check should be isNotBlank rather than isNotEmpty. A value made only of spaces or a line break is no more usable as an address than "", and treating the two differently would leave half of the problem in place. I stop there, though. A value with a leading space and a real address behind it passes through unchanged, because trimming or validating addresses is a separate decision that would alter values the server did supply.

mesAccuse needs care because it is the exception today. It is passed through as received, with no elvis operator and no default. Turning a blank mesAccuse into null would change what the consumer gets without providing anything better, so that entry stays as it is. The comments should say so explicitly, since otherwise the next reader may take the missing call for an oversight.

One risk is that somebody clears a field on purpose to switch a link off. Nothing in this mapping gives a blank value such a meaning, and null already leads to the default, so there is no way to switch a link off through null either. It is still worth checking with whoever maintains the content, because such a field would now show the default address.

The visible effects are therefore two. A blank field now yields its default, and an empty contents list now raises a plain Exception with the existing message instead of NoSuchElementException. NoSuchElementException is itself a kind of Exception, so a collector that catches Exception catches both. One that catches NoSuchElementException specifically would have to change, though I think that is unlikely. Dependency injection builds this class through its constructor and binds it as RedirectUrlsRequest, and neither the constructor nor the getUrls signature needs to move.

Several comments have to follow the behaviour. The file header says the default applies when a field is null, and the comment in front of the list says the same of the elvis operator. The description of getUrls speaks of an empty-content check, which only becomes accurate for an empty list once lastOrNull() is in place. Some wrapped entries near the end of the list carry very long names, so there I put the elvis operator on its own line to keep the width reasonable.

A test should feed one content in which videoDidacticiel is null, then "", then spaces, and expect the default each time. A normal address must come back untouched, including one with a leading space, and a blank mesAccuse must come back blank. Ideally the blank case covers every key with a default, since a single entry that misses the call would otherwise go unnoticed. Two more cases pin the failure: a null contents and an empty contents must both raise the exception with the same message. The test has to supply the concrete implementations that getUrls casts to, so it probably needs a client with a canned response.

@@ -4,8 +4,8 @@
  * execution in a cold flow. That flow is handed to the tracking helper together with the request
  * URL, and the tracked flow is then mapped. The mapping decodes the body and builds one fixed list
  * of entries, using a per-key default from RedirectUrlEntity.Urls when the response leaves a field
- * null. The three constructor dependencies are cast to specific implementation classes, so getUrls
- * only works when those exact implementations are injected.
+ * null or blank. The three constructor dependencies are cast to specific implementation classes, so
+ * getUrls only works when those exact implementations are injected.
  */
 package services.network.aem.urls
 
@@ -34,6 +34,10 @@
  * implementation, such as a test double, compiles but fails with ClassCastException when the cast
  * runs. The class keeps no state of its own between calls, so each getUrls call builds a fresh
  * request.
+ *
+ * A URL that the server sends as null and one that it sends blank both mean that nothing is
+ * configured for that key, so the default of the key is used instead. mesAccuse is the one key
+ * without a fallback.
  */
 class RedirectUrlsRequestImpl(
     private val config: Config,
@@ -45,7 +49,10 @@
      * work happens when getUrls is called and some only on collection. The config and tracking
      * casts and the URL parsing run immediately. The client lookup, the network call and the
      * decoding are deferred until a collector subscribes. Failures from the network call, decoding
-     * or the empty-content check reach the collector as exceptions, not as an empty list.
+     * or the empty-content check reach the collector as exceptions, not as an empty list. A
+     * response without contents and one whose contents is an empty list fail that check in the same
+     * way. A blank URL inside the content is not a failure: like a null one, it is replaced by the
+     * default of its key, except for mesAccuse.
      */
     override fun getUrls(): Flow<List<RedirectUrlEntity>> {
         // The builder is created once per getUrls call and captured by the flow below. Every
@@ -94,10 +101,13 @@
                 // Each element of contents becomes a complete list of entities. Each entry's key
                 // is a hand-written string that matches its field name, so renaming a field
                 // changes neither the key nor its fallback lookup. Every field except mesAccuse
-                // uses the elvis operator, so a null value is replaced by the matching
-                // RedirectUrlEntity.Urls default. For example, a null videoDidacticiel yields an
-                // entry keyed videoDidacticiel with Urls.videoDidacticiel.defaultValue. mesAccuse
-                // is passed through as received. The lists keep this fixed order.
+                // goes through nullIfBlank and then the elvis operator, so a null, empty or
+                // whitespace-only value is replaced by the matching RedirectUrlEntity.Urls
+                // default. For example, a null or "" videoDidacticiel yields an entry keyed
+                // videoDidacticiel with Urls.videoDidacticiel.defaultValue. mesAccuse has no
+                // fallback here, so it is passed through as received, even when it is blank. The
+                // lists keep this fixed order, and only the list of the last content is returned.
+                // A null contents and an empty one both end in the exception thrown below.
                 it.contents?.map { content ->
                     content.urlRaw.let { urlRaw ->
                         listOf(
@@ -107,237 +117,249 @@
                             ),
                             RedirectUrlEntity(
                                 key = "videoDidacticiel",
-                                url = urlRaw.videoDidacticiel ?: RedirectUrlEntity.Urls.videoDidacticiel.defaultValue
+                                url = urlRaw.videoDidacticiel.nullIfBlank() ?: RedirectUrlEntity.Urls.videoDidacticiel.defaultValue
                             ),
                             RedirectUrlEntity(
                                 key = "siteCpPaFin",
-                                url = urlRaw.siteCpPaFin ?: RedirectUrlEntity.Urls.siteCpPaFin.defaultValue
+                                url = urlRaw.siteCpPaFin.nullIfBlank() ?: RedirectUrlEntity.Urls.siteCpPaFin.defaultValue
                             ),
                             RedirectUrlEntity(
                                 key = "enqueteUrl",
-                                url = urlRaw.enqueteUrl ?: RedirectUrlEntity.Urls.enqueteUrl.defaultValue
+                                url = urlRaw.enqueteUrl.nullIfBlank() ?: RedirectUrlEntity.Urls.enqueteUrl.defaultValue
                             ),
                             RedirectUrlEntity(
                                 key = "siteCpRecla",
-                                url = urlRaw.siteCpRecla ?: RedirectUrlEntity.Urls.siteCpRecla.defaultValue
+                                url = urlRaw.siteCpRecla.nullIfBlank() ?: RedirectUrlEntity.Urls.siteCpRecla.defaultValue
                             ),
                             RedirectUrlEntity(
                                 key = "siteCpDemande",
-                                url = urlRaw.siteCpDemande ?: RedirectUrlEntity.Urls.siteCpDemande.defaultValue
+                                url = urlRaw.siteCpDemande.nullIfBlank() ?: RedirectUrlEntity.Urls.siteCpDemande.defaultValue
                             ),
                             RedirectUrlEntity(
                                 key = "siteCpMensFin",
-                                url = urlRaw.siteCpMensFin ?: RedirectUrlEntity.Urls.siteCpMensFin.defaultValue
+                                url = urlRaw.siteCpMensFin.nullIfBlank() ?: RedirectUrlEntity.Urls.siteCpMensFin.defaultValue
                             ),
                             RedirectUrlEntity(
                                 key = "siteCpAjoutContrat",
-                                url = urlRaw.siteCpAjoutContrat ?: RedirectUrlEntity.Urls.siteCpAjoutContrat.defaultValue
+                                url = urlRaw.siteCpAjoutContrat.nullIfBlank() ?: RedirectUrlEntity.Urls.siteCpAjoutContrat.defaultValue
                             ),
                             RedirectUrlEntity(
                                 key = "resContratSiteCpUrl",
-                                url = urlRaw.resContratSiteCpUrl ?: RedirectUrlEntity.Urls.resContratSiteCpUrl.defaultValue
+                                url = urlRaw.resContratSiteCpUrl.nullIfBlank() ?: RedirectUrlEntity.Urls.resContratSiteCpUrl.defaultValue
                             ),
                             RedirectUrlEntity(
                                 key = "siteCpAssistantDemenagement",
-                                url = urlRaw.siteCpAssistantDemenagement ?: RedirectUrlEntity.Urls.siteCpAssistantDemenagement.defaultValue
+                                url = urlRaw.siteCpAssistantDemenagement.nullIfBlank() ?: RedirectUrlEntity.Urls.siteCpAssistantDemenagement.defaultValue
                             ),
                             RedirectUrlEntity(
                                 key = "siteCpSepa",
-                                url = urlRaw.siteCpSepa ?: RedirectUrlEntity.Urls.siteCpSepa.defaultValue
+                                url = urlRaw.siteCpSepa.nullIfBlank() ?: RedirectUrlEntity.Urls.siteCpSepa.defaultValue
                             ),
                             RedirectUrlEntity(
                                 key = "cpSouscriptionOffre",
-                                url = urlRaw.cpSouscriptionOffre ?: RedirectUrlEntity.Urls.cpSouscriptionOffre.defaultValue
+                                url = urlRaw.cpSouscriptionOffre.nullIfBlank() ?: RedirectUrlEntity.Urls.cpSouscriptionOffre.defaultValue
                             ),
                             RedirectUrlEntity(
                                 key = "siteCpDemandeFin",
-                                url = urlRaw.siteCpDemandeFin ?: RedirectUrlEntity.Urls.siteCpDemandeFin.defaultValue
+                                url = urlRaw.siteCpDemandeFin.nullIfBlank() ?: RedirectUrlEntity.Urls.siteCpDemandeFin.defaultValue
                             ),
                             RedirectUrlEntity(
                                 key = "sitecpPa",
-                                url = urlRaw.sitecpPa ?: RedirectUrlEntity.Urls.sitecpPa.defaultValue
+                                url = urlRaw.sitecpPa.nullIfBlank() ?: RedirectUrlEntity.Urls.sitecpPa.defaultValue
                             ),
                             RedirectUrlEntity(
                                 key = "sitecpAjoutContratFin",
-                                url = urlRaw.sitecpAjoutContratFin ?: RedirectUrlEntity.Urls.sitecpAjoutContratFin.defaultValue
+                                url = urlRaw.sitecpAjoutContratFin.nullIfBlank() ?: RedirectUrlEntity.Urls.sitecpAjoutContratFin.defaultValue
                             ),
                             RedirectUrlEntity(
                                 key = "sitecpMens",
-                                url = urlRaw.sitecpMens ?: RedirectUrlEntity.Urls.sitecpMens.defaultValue
+                                url = urlRaw.sitecpMens.nullIfBlank() ?: RedirectUrlEntity.Urls.sitecpMens.defaultValue
                             ),
                             RedirectUrlEntity(
                                 key = "sitecpReclamationFin",
-                                url = urlRaw.sitecpReclamationFin ?: RedirectUrlEntity.Urls.sitecpReclamationFin.defaultValue
+                                url = urlRaw.sitecpReclamationFin.nullIfBlank() ?: RedirectUrlEntity.Urls.sitecpReclamationFin.defaultValue
                             ),
                             RedirectUrlEntity(
                                 key = "telefactUrl",
-                                url = urlRaw.telefactUrl ?: RedirectUrlEntity.Urls.telefactUrl.defaultValue
+                                url = urlRaw.telefactUrl.nullIfBlank() ?: RedirectUrlEntity.Urls.telefactUrl.defaultValue
                             ),
                             RedirectUrlEntity(
                                 key = "sitecpBonsPlans",
-                                url = urlRaw.sitecpBonsPlans ?: RedirectUrlEntity.Urls.sitecpBonsPlans.defaultValue
+                                url = urlRaw.sitecpBonsPlans.nullIfBlank() ?: RedirectUrlEntity.Urls.sitecpBonsPlans.defaultValue
                             ),
                             RedirectUrlEntity(
                                 key = "axaCreditorUrl",
-                                url = urlRaw.axaCreditorUrl ?: RedirectUrlEntity.Urls.axaCreditorUrl.defaultValue
+                                url = urlRaw.axaCreditorUrl.nullIfBlank() ?: RedirectUrlEntity.Urls.axaCreditorUrl.defaultValue
                             ),
                             RedirectUrlEntity(
                                 key = "bnpParibasCardifUrl",
-                                url = urlRaw.bnpParibasCardifUrl ?: RedirectUrlEntity.Urls.bnpParibasCardifUrl.defaultValue
+                                url = urlRaw.bnpParibasCardifUrl.nullIfBlank() ?: RedirectUrlEntity.Urls.bnpParibasCardifUrl.defaultValue
                             ),
                             RedirectUrlEntity(
                                 key = "sitecpSepaFin",
-                                url = urlRaw.sitecpSepaFin ?: RedirectUrlEntity.Urls.sitecpSepaFin.defaultValue
+                                url = urlRaw.sitecpSepaFin.nullIfBlank() ?: RedirectUrlEntity.Urls.sitecpSepaFin.defaultValue
                             ),
                             RedirectUrlEntity(
                                 key = "cpJeDemenage",
-                                url = urlRaw.cpJeDemenage ?: RedirectUrlEntity.Urls.cpJeDemenage.defaultValue
+                                url = urlRaw.cpJeDemenage.nullIfBlank() ?: RedirectUrlEntity.Urls.cpJeDemenage.defaultValue
                             ),
                             RedirectUrlEntity(
                                 key = "equilibreEntry",
-                                url = urlRaw.equilibreEntry ?: RedirectUrlEntity.Urls.equilibreEntry.defaultValue
+                                url = urlRaw.equilibreEntry.nullIfBlank() ?: RedirectUrlEntity.Urls.equilibreEntry.defaultValue
                             ),
                             RedirectUrlEntity(
                                 key = "sitecpRedirectAxa",
-                                url = urlRaw.sitecpRedirectAxa ?: RedirectUrlEntity.Urls.sitecpRedirectAxa.defaultValue
+                                url = urlRaw.sitecpRedirectAxa.nullIfBlank() ?: RedirectUrlEntity.Urls.sitecpRedirectAxa.defaultValue
                             ),
                             RedirectUrlEntity(
                                 key = "sitecpAssistanceDepannage",
-                                url = urlRaw.sitecpAssistanceDepannage ?: RedirectUrlEntity.Urls.sitecpAssistanceDepannage.defaultValue
+                                url = urlRaw.sitecpAssistanceDepannage.nullIfBlank() ?: RedirectUrlEntity.Urls.sitecpAssistanceDepannage.defaultValue
                             ),
                             RedirectUrlEntity(
                                 key = "sitecpExitAssistanceDepannage",
-                                url = urlRaw.sitecpExitAssistanceDepannage ?: RedirectUrlEntity.Urls.sitecpExitAssistanceDepannage.defaultValue
+                                url = urlRaw.sitecpExitAssistanceDepannage.nullIfBlank() ?: RedirectUrlEntity.Urls.sitecpExitAssistanceDepannage.defaultValue
                             ),
                             RedirectUrlEntity(
                                 key = "sitecpCatchAssistanceDepannage",
-                                url = urlRaw.sitecpCatchAssistanceDepannage ?: RedirectUrlEntity.Urls.sitecpCatchAssistanceDepannage.defaultValue
+                                url = urlRaw.sitecpCatchAssistanceDepannage.nullIfBlank() ?: RedirectUrlEntity.Urls.sitecpCatchAssistanceDepannage.defaultValue
                             ),
                             RedirectUrlEntity(
                                 key = "urlAuthEndPoint",
-                                url = urlRaw.urlAuthEndPoint ?: RedirectUrlEntity.Urls.urlAuthEndPoint.defaultValue
+                                url = urlRaw.urlAuthEndPoint.nullIfBlank() ?: RedirectUrlEntity.Urls.urlAuthEndPoint.defaultValue
                             ),
                             RedirectUrlEntity(
                                 key = "urlTokenEndPoint",
-                                url = urlRaw.urlTokenEndPoint ?: RedirectUrlEntity.Urls.urlTokenEndPoint.defaultValue
+                                url = urlRaw.urlTokenEndPoint.nullIfBlank() ?: RedirectUrlEntity.Urls.urlTokenEndPoint.defaultValue
                             ),
                             RedirectUrlEntity(
                                 key = "urlRedirectUri",
-                                url = urlRaw.urlRedirectUri ?: RedirectUrlEntity.Urls.urlRedirectUri.defaultValue
+                                url = urlRaw.urlRedirectUri.nullIfBlank() ?: RedirectUrlEntity.Urls.urlRedirectUri.defaultValue
                             ),
                             RedirectUrlEntity(
                                 key = "urlNeedHelp",
-                                url = urlRaw.urlNeedHelp ?: RedirectUrlEntity.Urls.urlNeedHelp.defaultValue
+                                url = urlRaw.urlNeedHelp.nullIfBlank() ?: RedirectUrlEntity.Urls.urlNeedHelp.defaultValue
                             ),
                             RedirectUrlEntity(
                                 key = "urlLoyaltyClub",
-                                url = urlRaw.urlLoyaltyClub ?: RedirectUrlEntity.Urls.urlLoyaltyClub.defaultValue
+                                url = urlRaw.urlLoyaltyClub.nullIfBlank() ?: RedirectUrlEntity.Urls.urlLoyaltyClub.defaultValue
                             ),
                             RedirectUrlEntity(
                                 key = "urlEntryEnergyDonation",
-                                url = urlRaw.urlEntryEnergyDonation ?: RedirectUrlEntity.Urls.urlEntryEnergyDonation.defaultValue
+                                url = urlRaw.urlEntryEnergyDonation.nullIfBlank() ?: RedirectUrlEntity.Urls.urlEntryEnergyDonation.defaultValue
                             ),
                             RedirectUrlEntity(
                                 key = "urlExitEnergyDonation",
-                                url = urlRaw.urlExitEnergyDonation ?: RedirectUrlEntity.Urls.urlExitEnergyDonation.defaultValue
+                                url = urlRaw.urlExitEnergyDonation.nullIfBlank() ?: RedirectUrlEntity.Urls.urlExitEnergyDonation.defaultValue
                             ),
                             RedirectUrlEntity(
                                 key = "urlOxygeneInternalUrlPattern",
-                                url = urlRaw.urlOxygeneInternalUrlPattern ?: RedirectUrlEntity.Urls.urlOxygeneInternalUrlPattern.defaultValue
+                                url = urlRaw.urlOxygeneInternalUrlPattern.nullIfBlank() ?: RedirectUrlEntity.Urls.urlOxygeneInternalUrlPattern.defaultValue
                             ),
                             RedirectUrlEntity(
                                 key = "urlOxygeneExternalUrlPattern",
-                                url = urlRaw.urlOxygeneExternalUrlPattern ?: RedirectUrlEntity.Urls.urlOxygeneExternalUrlPattern.defaultValue
+                                url = urlRaw.urlOxygeneExternalUrlPattern.nullIfBlank() ?: RedirectUrlEntity.Urls.urlOxygeneExternalUrlPattern.defaultValue
                             ),
                             RedirectUrlEntity(
                                 key = "urlEjpHistory",
-                                url = urlRaw.urlEjpHistory ?: RedirectUrlEntity.Urls.urlEjpHistory.defaultValue
+                                url = urlRaw.urlEjpHistory.nullIfBlank() ?: RedirectUrlEntity.Urls.urlEjpHistory.defaultValue
                             ),
                             RedirectUrlEntity(
                                 key = "urlTempoHistory",
-                                url = urlRaw.urlTempoHistory ?: RedirectUrlEntity.Urls.urlTempoHistory.defaultValue
+                                url = urlRaw.urlTempoHistory.nullIfBlank() ?: RedirectUrlEntity.Urls.urlTempoHistory.defaultValue
                             ),
                             RedirectUrlEntity(
                                 key = "urlEjpDescription",
-                                url = urlRaw.urlEjpDescription ?: RedirectUrlEntity.Urls.urlEjpDescription.defaultValue
+                                url = urlRaw.urlEjpDescription.nullIfBlank() ?: RedirectUrlEntity.Urls.urlEjpDescription.defaultValue
                             ),
                             RedirectUrlEntity(
                                 key = "urlTempoDescription",
-                                url = urlRaw.urlTempoDescription ?: RedirectUrlEntity.Urls.urlTempoDescription.defaultValue
+                                url = urlRaw.urlTempoDescription.nullIfBlank() ?: RedirectUrlEntity.Urls.urlTempoDescription.defaultValue
                             ),
                             RedirectUrlEntity(
                                 key = "urlRedirectEcowatt",
-                                url = urlRaw.urlRedirectEcowatt ?: RedirectUrlEntity.Urls.urlRedirectEcowatt.defaultValue
+                                url = urlRaw.urlRedirectEcowatt.nullIfBlank() ?: RedirectUrlEntity.Urls.urlRedirectEcowatt.defaultValue
                             ),
                             RedirectUrlEntity(
                                 key = "urlRedirectEcogaz",
-                                url = urlRaw.urlRedirectEcogaz ?: RedirectUrlEntity.Urls.urlRedirectEcogaz.defaultValue
+                                url = urlRaw.urlRedirectEcogaz.nullIfBlank() ?: RedirectUrlEntity.Urls.urlRedirectEcogaz.defaultValue
                             ),
                             RedirectUrlEntity(
                                 key = "urlAppSowee",
-                                url = urlRaw.urlAppSowee ?: RedirectUrlEntity.Urls.urlAppSowee.defaultValue
+                                url = urlRaw.urlAppSowee.nullIfBlank() ?: RedirectUrlEntity.Urls.urlAppSowee.defaultValue
                             ),
                             RedirectUrlEntity(
                                 key = "urlGestesUtiles",
-                                url = urlRaw.urlGestesUtiles ?: RedirectUrlEntity.Urls.urlGestesUtiles.defaultValue
+                                url = urlRaw.urlGestesUtiles.nullIfBlank() ?: RedirectUrlEntity.Urls.urlGestesUtiles.defaultValue
                             ),
                             RedirectUrlEntity(
                                 key = "urlSdcFin",
-                                url = urlRaw.urlSdcFin ?: RedirectUrlEntity.Urls.urlSdcFin.defaultValue
+                                url = urlRaw.urlSdcFin.nullIfBlank() ?: RedirectUrlEntity.Urls.urlSdcFin.defaultValue
                             ),
                             RedirectUrlEntity(
                                 key = "urlSdcForfait1",
-                                url = urlRaw.urlSdcForfait1 ?: RedirectUrlEntity.Urls.urlSdcForfait1.defaultValue
+                                url = urlRaw.urlSdcForfait1.nullIfBlank() ?: RedirectUrlEntity.Urls.urlSdcForfait1.defaultValue
                             ),
                             RedirectUrlEntity(
                                 key = "urlSdcForfait2",
-                                url = urlRaw.urlSdcForfait2 ?: RedirectUrlEntity.Urls.urlSdcForfait2.defaultValue
+                                url = urlRaw.urlSdcForfait2.nullIfBlank() ?: RedirectUrlEntity.Urls.urlSdcForfait2.defaultValue
                             ),
                             RedirectUrlEntity(
                                 key = "urlSdcForfait3",
-                                url = urlRaw.urlSdcForfait3 ?: RedirectUrlEntity.Urls.urlSdcForfait3.defaultValue
+                                url = urlRaw.urlSdcForfait3.nullIfBlank() ?: RedirectUrlEntity.Urls.urlSdcForfait3.defaultValue
                             ),
                             RedirectUrlEntity(
                                 key = "urlSdcForfait4",
-                                url = urlRaw.urlSdcForfait4 ?: RedirectUrlEntity.Urls.urlSdcForfait4.defaultValue
+                                url = urlRaw.urlSdcForfait4.nullIfBlank() ?: RedirectUrlEntity.Urls.urlSdcForfait4.defaultValue
                             ),
                             RedirectUrlEntity(
                                 key = "urlSdcForfait5",
-                                url = urlRaw.urlSdcForfait5 ?: RedirectUrlEntity.Urls.urlSdcForfait5.defaultValue
+                                url = urlRaw.urlSdcForfait5.nullIfBlank() ?: RedirectUrlEntity.Urls.urlSdcForfait5.defaultValue
                             ),
                             RedirectUrlEntity(
                                 key = "urlSitecpOffreOpm",
-                                url = urlRaw.urlSitecpOffreOpm ?: RedirectUrlEntity.Urls.urlSitecpOffreOpm.defaultValue
+                                url = urlRaw.urlSitecpOffreOpm.nullIfBlank() ?: RedirectUrlEntity.Urls.urlSitecpOffreOpm.defaultValue
                             ),
                             RedirectUrlEntity(
                                 key = "urlSitecpTariffOffreOpmMoreAbout",
                                 url =
-                                urlRaw.urlSitecpTariffOffreOpmMoreAbout ?: RedirectUrlEntity.Urls.urlSitecpTariffOffreOpmMoreAbout.defaultValue,
+                                urlRaw.urlSitecpTariffOffreOpmMoreAbout.nullIfBlank()
+                                    ?: RedirectUrlEntity.Urls.urlSitecpTariffOffreOpmMoreAbout.defaultValue,
                             ),
                             RedirectUrlEntity(
                                 key = "urlSitecpTariffOffreOpmReduceConsumption",
                                 url =
-                                urlRaw.urlSitecpTariffOffreOpmReduceConsumption ?: RedirectUrlEntity.Urls.urlSitecpTariffOffreOpmReduceConsumption.defaultValue,
+                                urlRaw.urlSitecpTariffOffreOpmReduceConsumption.nullIfBlank()
+                                    ?: RedirectUrlEntity.Urls.urlSitecpTariffOffreOpmReduceConsumption.defaultValue,
                             ),
                             RedirectUrlEntity(
                                 key = "urlSitecpTariffOffreOpmMaximiseEarnings",
                                 url =
-                                urlRaw.urlSitecpTariffOffreOpmMaximiseEarnings ?: RedirectUrlEntity.Urls.urlSitecpTariffOffreOpmMaximiseEarnings.defaultValue,
+                                urlRaw.urlSitecpTariffOffreOpmMaximiseEarnings.nullIfBlank()
+                                    ?: RedirectUrlEntity.Urls.urlSitecpTariffOffreOpmMaximiseEarnings.defaultValue,
                             ),
                             RedirectUrlEntity(
                                 key = "urlHelpfulChallengesRules",
                                 url =
-                                urlRaw.urlHelpfulChallengesRules ?: RedirectUrlEntity.Urls.urlHelpfulChallengesRules.defaultValue,
+                                urlRaw.urlHelpfulChallengesRules.nullIfBlank()
+                                    ?: RedirectUrlEntity.Urls.urlHelpfulChallengesRules.defaultValue,
                             ),
                             RedirectUrlEntity(
                                 key = "urlSubscribedServiceCancellation",
                                 url =
-                                urlRaw.urlSubscribedServiceCancellation ?: RedirectUrlEntity.Urls.urlSubscribedServiceCancellation.defaultValue,
+                                urlRaw.urlSubscribedServiceCancellation.nullIfBlank()
+                                    ?: RedirectUrlEntity.Urls.urlSubscribedServiceCancellation.defaultValue,
                             ),
                         )
                     }
-                }?.last() ?: throw Exception("RedirectUrl request has empty return")
+                }?.lastOrNull() ?: throw Exception("RedirectUrl request has empty return")
             }
         }
     }
+
+    /**
+     * Returns this value, or null when it is null, empty or made of whitespace only, so that the
+     * elvis operator at the call site picks the default in all three cases. Any other value is
+     * returned unchanged: it is neither trimmed nor checked for being a well-formed URL.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 }
